When a trigger's action list contains a blocking action, running the actions stops right after it and only reports that something is pending. There is no way to carry on with the remaining actions once the wait is over. A caller that needs that has to walk the action array itself and repeat the blocking check. The trigger should be able to resume from a given position and report where to continue next time, or that everything has run. The existing yes/no call must behave exactly as it does today.

Today `runActions(GameState, EventTrigger2)` loops over `actions` from index 0. It executes each one, and as soon as the action just executed is an instance of `BlockingAction` it returns true. If it reaches the end, or `actions` is null, it returns false. The boolean says that a run is suspended, but not where. Anything after the blocking action can only be reached by code that keeps its own index into `actions`. `EventTrigger2` does walk `b.actions` itself and repeats the `instanceof BlockingAction` test, which is probably this gap showing. The trigger owns its action list, so resuming it belongs here.

I want an overload that takes a start index and returns an int. When it suspends, the int is the index of the next action to run. When nothing is pending, it is a sentinel meaning finished. The sentinel is a public constant, `FINISHED`, set to -1. That value can never be a valid resume position, so callers compare against the name and not a bare number. The existing boolean method becomes a one-line delegate: `runActions(state, trigger, 0) != FINISHED`.

I considered keeping a resume cursor as a field on the trigger. That would make the object stateful between frames. It would also tie the trigger to one running instance, and `EventTrigger2` already holds several triggers as branches. Passing the index in and getting it back keeps the trigger a plain loaded record, and the caller decides where to store progress. I also considered returning the index of the blocking action itself. That would make "resume from here" re-execute the blocking action, and the current comment says the blocking action has already run before the method returns. So the returned value is `i + 1`, the action after it.

That raises an edge case. If the blocking action is the last one, the returned index equals `actions.length`. That is not a valid array index, but it is still not `FINISHED`. A pending wait must stay distinguishable from a run that has ended. Resuming with that index skips the loop because the condition `i < actions.length` fails, and the call returns `FINISHED`. A start index past the end behaves the same way. A negative start is clamped to 0 with `Math.max(start, 0)` rather than throwing. A null `actions` array still falls through to `FINISHED`, matching the false that is returned today.

To let a caller check a saved index against the list without touching the public array, I add `actionCount()`, which returns 0 when `actions` is null and its length otherwise. It changes nothing in loading. The stream format read in `load` is untouched, so saved data and packets stay compatible.

Take actions [A, B, C] where B is blocking. Under the present lines, `runActions` executes A and B and returns true, and C is never run by this class. Under the new lines, `runActions(state, trigger, 0)` executes A and B and returns 2. The boolean form therefore still returns true. `runActions(state, trigger, 2)` then executes C and returns -1. For [A, B] with B blocking, the first call returns 2, and the resume call runs nothing and returns -1. For [A, C] with nothing blocking, both forms execute A and C. The old form returns false, and the new form returns -1.

Comments need to follow. The comment inside the loop says true is returned after a blocking action and the rest are not run in this call. In the new method it has to say the following index is returned and the rest are left for a later call. The file header says actions run in order until a blocking action stops the run, and it should mention resuming. The Javadoc of the boolean method stays accurate as it is.

A test should pin down a few things. The boolean form returns the same values as before for lists with and without a blocking action. The int form returns `i + 1` after a blocking action at index `i`, including the case where it equals the length. Resuming from a returned index executes exactly the remaining actions once each. Starts that are negative or past the end behave as described above.

@@ -1,6 +1,7 @@
 /*
  * Loads one trigger record from a stream and evaluates it. Conditions are checked in order, and
- * actions run in order until a blocking action stops the run. The same record names a target actor
+ * actions run in order until a blocking action stops the run; a later run can resume at the action
+ * after the blocking one. The same record names a target actor
  * and the animation that resolveTarget applies to it.
  */
 package unnamed;
@@ -27,6 +28,9 @@
 	
 	/** 當符合條件時，要執行的動作 */
 	public Action[] actions;
+
+	/** 動作全部執行完畢、沒有掛起的動作時，{@link #runActions(GameState, EventTrigger2, int)} 的回傳值 */
+	public static final int FINISHED = -1;
 
 	/**
 	 * 建構一觸發器，立刻從其封包資料開始讀取
@@ -87,6 +91,15 @@
 	}
 
 	/**
+	 * 取得動作數量
+	 * @return 沒有動作時為 0
+	 */
+	public final int actionCount()
+	{
+		return actions != null ? actions.length : 0;
+	}
+
+	/**
 	 * 確認前置條件是否達成，沒有條件時視為全部滿足
 	 * @param state
 	 * @return
@@ -111,21 +124,31 @@
 	 */
 	public final boolean runActions(GameState state, EventTrigger2 trigger)
 	{
+		return runActions(state, trigger, 0) != FINISHED;
+	}
+
+	/**
+	 * 從指定位置開始依序執行動作，用於掛起的動作結束後接續執行
+	 * @param start 第一個要執行的動作索引，小於 0 時視為 0
+	 * @return 掛起時為下一個要執行的動作索引（可能等於動作數量），全部執行完畢時為 FINISHED
+	 */
+	public final int runActions(GameState state, EventTrigger2 trigger, int start)
+	{
 		// 執行對應動作
 		if (actions != null)
 		{
-			for (int i = 0; i < actions.length; ++i)
+			for (int i = Math.max(start, 0); i < actions.length; ++i)
 			{
-				// A blocking action is itself executed before true is returned, and the actions
-				// after it are not run in this call.
+				// A blocking action is itself executed before the index after it is returned, and
+				// the actions after it are left for a later call that starts at that index.
 				actions[i].execute(state, trigger);
 
 				// 若有掛起的動作，便在此結束
 				if (actions[i] instanceof BlockingAction)
-					return true;
+					return i + 1;
 			}
 		}
-		return false;
+		return FINISHED;
 	}
 
 }
